The test saying that the init class follows from the network ID alone tries only one slot, so it never shows that the other slot settings are ignored. A resolver that let ad type, sub ad type or render type sway the init class could still pass. The test should vary each of these for one network, checking the returned name and the log output, and make clear which variation failed.

The test named for resolving the init class from the network ID alone carries a comment saying that the ad type plays no part. What it does is one call, `resolveInitClassName(slot(1, 7))`, followed by a check of the single log line. One input can't demonstrate independence from anything. It shows that network 1 with ad type 7 yields the expected proxy name, and the claim in the title rests on the comment.

The risk is a plausible one, because the adapter lookup takes the same slot and its helper already passes a sub ad type and a render type. If someone let a render type 1 variant slip into the init lookup, the present test would still pass, since `slot(1, 7)` never sets a render type. With the new checks, `initClass(1, 4, renderType = 1)` has to return the same proxy name as `initClass(1, 7)`, so that mistake fails, and the failure message carries the label "render type 1".

I want the varied slots to be as easy to write as the adapter ones, so I add an `initClass` helper with the same parameters and defaults as `adapter`. Writing out `resolveInitClassName(slot(...))` six more times would bury the values that matter. A full cross product of all the types is another option, but it would give many near-identical lookups and hide the point. Six chosen slots are enough: ad types 2 and 4, render types 1 and 2 under ad type 4, and sub ad types 4 and 5 under ad type 1, the last one combined with render type 1. I stay on network 1 because its expected init class is already asserted here, so I'm not guessing at names for other networks.

The order of the log checks matters. The original assertion that exactly one line appears after one lookup stays ahead of the new calls, so it keeps its meaning. The map is built eagerly, so all six lookups have run before any name is compared, and the final check expects the same line seven times: `varied.size + 1`, counting the first lookup. That number relies on the labels being distinct, because a repeated key would shrink the map while the log still grew. The six labels do differ. The final comparison also catches a lookup that logs twice, not at all, or with a different class.

The bare-ID checks that follow in the same test keep their place and their expectations. They come after the last look at `logged`, so whether `getProxyClassName` writes a line of its own has no bearing on the new count. The resolver itself needs no change: the comment already states the intended rule, and the resolver most likely follows it. If one of the new cases fails, I'd take that as a real disagreement between the rule and the resolver, to be settled there and not by trimming the list of slots.

@@ -53,6 +53,12 @@
 
     private fun adapter(networkId: Int, adType: Int, subAdType: Int = 0, renderType: Int = 0) =
         AdapterClassResolver.resolveAdapterClassName(slot(networkId, adType, subAdType, renderType))
+
+    /**
+     * Takes the same arguments as adapter, so a test can vary the slot and watch the init class.
+     */
+    private fun initClass(networkId: Int, adType: Int, subAdType: Int = 0, renderType: Int = 0) =
+        AdapterClassResolver.resolveInitClassName(slot(networkId, adType, subAdType, renderType))
 
     @Test
     fun `resolves the adapter class and logs it`() {
@@ -110,8 +116,23 @@
     @Test
     fun `resolves the init class from the network ID alone`() {
         // The init class depends on the network ID alone; the ad type plays no part.
-        assertEquals("com.velrilio.mtg.MintegralAdapterProxy", AdapterClassResolver.resolveInitClassName(slot(1, 7)))
-        assertEquals(listOf("find net1 adapter init class name com.velrilio.mtg.MintegralAdapterProxy"), logged)
+        val expected = "com.velrilio.mtg.MintegralAdapterProxy"
+        val logLine = "find net1 adapter init class name com.velrilio.mtg.MintegralAdapterProxy"
+        assertEquals(expected, initClass(1, 7))
+        assertEquals(listOf(logLine), logged)
+        // The sub ad type and render type play no part either; each label names what a failing
+        // lookup varied.
+        val varied = mapOf(
+            "ad type 2" to initClass(1, 2),
+            "ad type 4" to initClass(1, 4),
+            "render type 1" to initClass(1, 4, renderType = 1),
+            "render type 2" to initClass(1, 4, renderType = 2),
+            "sub ad type 4" to initClass(1, 1, subAdType = 4),
+            "sub ad type 5 with render type 1" to initClass(1, 1, subAdType = 5, renderType = 1)
+        )
+        varied.forEach { (label, name) -> assertEquals(expected, name, label) }
+        // One identical line per lookup, counting the first one above.
+        assertEquals(List(varied.size + 1) { logLine }, logged)
         // getProxyClassName takes a bare network ID; ID 18 has no init class.
         assertEquals("com.velrilio.applovin.AppLovinAdapterProxy", AdapterClassResolver.getProxyClassName(31))
         assertNull(AdapterClassResolver.getProxyClassName(18))
